The two actions bound to a search-results fragment, building the search view model factory and releasing the list adapter, can only be requested with a bare number. A reader of the calling code cannot tell what 0 means without opening this class, and a wrong number silently picks the other action. The result also comes back as a plain Object, so callers must cast it. It should be possible to ask for each action by name and get back a callable with the right result type. Existing construction with a number must keep working exactly as it does now.

The class holds a fragment and an integer `classId`, and `invoke()` switches on that integer. The value 0 leads to a return of a new `SearchViewModelFactory`; anything else falls to the default label, which releases the list adapter and, as the header comment says, returns Unit. The meaning of the number lives only in comments in this file and in a literal in the switch, so a call site that creates the object carries nothing but the digit.

The second half of the problem is typing. The class implements `Function0` without a type argument, and `invoke()` is declared to return Object. Whoever creates the object for the factory action knows that a `SearchViewModelFactory` comes back, but the compiler does not, so using the result as one takes a cast. Each action has one fixed result type, and it is known the moment the id is chosen. That makes creation the right moment to state it.

I considered publishing two integer constants and stopping there. That would make call sites readable, but it leaves the cast in place and still lets someone pass any integer they like. Splitting the class into two separate function classes would solve the typing fully, but the existing class and its integer argument would then have to survive beside them for code that probably constructs it with a number. Two static creation methods on this class, `factoryAction` and `releaseAction`, give the name and the type together and leave the constructor alone.

The ids themselves become private constants, `CREATE_FACTORY` with the value 0 and `RELEASE_ADAPTER` with the value 1. They are compile-time constants, so they can serve as case labels. I keep them private because the creation methods are meant to be the named entry points, and a second public way to say the same thing would only invite the old style back. The comment on `classId` then speaks of the constant but keeps the number 0 in view, since that field is public and still holds a plain integer.

The default label has to stay. Today every non-zero id releases the adapter, and I cannot assume that existing callers all use 1. I place the `RELEASE_ADAPTER` label directly above the default one so that both run the same statements, and a short comment says why the default remains. Throwing on an unknown id would be stricter, but it would change what a caller with some other non-zero number gets, and that is outside the request.

Concretely, an object built with id 0 reaches the `SearchViewModelFactory` return under the present lines and does so under the new ones. One built with id 5 matches no case now, goes to the default and releases the adapter, and it still does afterwards. What differs is the new route: `factoryAction(fragment)` stores 0 in `classId` and hands back a `Function0<SearchViewModelFactory>`, so the result of its `invoke()` needs no cast. `releaseAction(fragment)` stores 1 and hands back a `Function0<Unit>`.

Because the class implements the raw interface, returning it under a parameterised type is an unchecked conversion. I suppress that warning on the two methods only, with a comment stating why it is sound: each method fixes the id, and the id decides what `invoke()` returns. Giving the class itself a type parameter would not remove the need for such a conversion, because a single `invoke()` body still returns two unrelated types.

A test should pin down that the object from `factoryAction` carries id 0 and the one from `releaseAction` a non-zero id, and that both hold the fragment they were given. It should also check that release through the named route clears the fragment's `listAdapter`, and that constructing directly with a number such as 5 still releases it. Invoking the factory action needs the app context to be ready, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs one of two actions bound to a search-results fragment, chosen by an id. Id 0 builds and
  * returns a search view model factory. That factory is wired with a database accessor, a user
  * content manager and the app-wide games API. Any other id releases the fragment's list adapter
- * and returns Unit.
+ * and returns Unit. The static methods create the object for either action by name, typed with
+ * the result that its invoke gives.
  */
 package com.tordato.countryradios.fragments;
 
@@ -21,7 +22,17 @@
 public final class SearchResultsFullLambda implements Function0
 {
     /**
-     * Zero selects the factory branch, and every other value selects adapter release.
+     * Id of the action that builds and returns the search view model factory.
+     */
+    private static final int CREATE_FACTORY = 0;
+    /**
+     * Id that releaseAction uses for adapter release.
+     */
+    private static final int RELEASE_ADAPTER = 1;
+
+    /**
+     * CREATE_FACTORY (0) selects the factory branch, and every other value selects adapter
+     * release.
      */
     public final int classId;
     public final SearchResultsFullFragment fragment;
@@ -32,6 +43,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the action that builds a search view model factory for the given fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<SearchViewModelFactory> factoryAction(SearchResultsFullFragment fragment)
+    {
+        // Safe, because invoke returns a SearchViewModelFactory for this id.
+        return new SearchResultsFullLambda(fragment, CREATE_FACTORY);
+    }
+
+    /**
+     * Creates the action that releases the list adapter of the given fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> releaseAction(SearchResultsFullFragment fragment)
+    {
+        // Safe, because invoke returns Unit for this id.
+        return new SearchResultsFullLambda(fragment, RELEASE_ADAPTER);
+    }
+
     @Override
     public final Object invoke()
     {
@@ -39,7 +70,7 @@
         SearchResultsFullFragment searchresultsfullfragment = this.fragment;
         switch (i)
         {
-        case 0:
+        case CREATE_FACTORY:
             // Builds the factory for the search view model
             TunesDatabaseAccessor tunesdatabaseaccessor = new TunesDatabaseAccessor(LocationUseCase.INSTANCE, 12);
             // A new repository and manager are created on every invoke with id 0. Nothing is
@@ -53,6 +84,8 @@
             // before this branch runs, or a NullPointerException follows.
             AppContext appcontext = AppContext.instance;
             return new SearchViewModelFactory(tunesdatabaseaccessor, usercontentmanager, appcontext.gamesApi);
+        case RELEASE_ADAPTER:
+        // Objects constructed with any other non-zero id release the adapter too.
         default:
             // Releases the list adapter
             if (searchresultsfullfragment.listAdapter != null)
